Notch height takes two trips through the view's message queue. It measures the safe inset in one posted runnable, then asks the notch check, which posts again, whether to fall back to the status bar height. The two answers can come from different window states. In portrait only the top inset is read, so a device held upside down with the cutout at the bottom gets the status bar height instead of the real cutout inset. The hide-display-area check also reads the root window insets without a null check and crashes if they are not there yet. Cutout reading should be consistent, and notch height should answer in one pass.

Today each of the three cutout queries in this class opens the decor view's root window insets in its own way. `hasNotch` checks the API level, null-checks the insets and the cutout, then tests the bounding rects. `getNotchHeight` repeats the API check and both null checks inline. `isHideDisplayArea` wraps the P check in an M check and calls `getDisplayCutout()` on `windowInsets` with no null check at all. Three versions of the same read are drifting apart, and the third is already wrong.

The most visible cost is in `getNotchHeight`. Its runnable works out a `float top` from the safe insets. It then calls `hasNotch` with a plain `OnCutoutListener`. `hasNotch` posts a second runnable, which reads the insets again and decides `hasCutout` from the bounding rects. Only then does the listener get either `getStatusBarHeight(activity)` or `finalTop`. So the height and the "is there a cutout" decision are taken from two separate reads one message apart. If the insets change between them, for example because a rotation lands in between, the fallback decision no longer matches the measured inset. The caller also waits for two queue turns when one would do.

The second problem is the portrait branch. In portrait the code takes `getSafeInsetTop()` and nothing else. On a device rotated a full half turn the configuration still reports `ORIENTATION_PORTRAIT`, but the cutout now sits on the bottom edge. The top safe inset is 0 and the bottom one carries the notch. Take top 0 and bottom 80 with one bounding rect. Today `top` is 0 and `hasCutout` is true, so the listener gets the status bar height, a size that has nothing to do with the cutout. The landscape branch already handles the mirrored case by falling from left to right, so portrait should mirror that by falling from top to bottom.

The third problem is in `isHideDisplayArea`. On API 28 and up, if the runnable runs while `getRootWindowInsets()` is still null, `windowInsets.getDisplayCutout()` throws. The class header itself says `getRootWindowInsets` returns null before attachment. The other two methods guard against that, so this one simply never got the same treatment.

I want one place that turns a decor view into a `DisplayCutout`. It returns null below API 28 or when there are no insets yet. I also want one place that decides whether a cutout counts as a notch, which means non-null with a non-empty bounding-rect list. `hasNotch` and `getNotchHeight` then share the definition of "has a cutout" by construction. `isHideDisplayArea` gets the missing null case for free: no insets yet means a null cutout, which goes into the branch that already exists for that and answers `true`, the same answer it gives below API 28. That is a change callers could notice, but the current result is a crash, so nothing correct depends on it.

For the height, the orientation logic moves into its own helper. It returns the inset on the edge the cutout occupies: top, else bottom in portrait; left, else right otherwise. `getNotchHeight` then reads the cutout once, takes the edge inset, and checks the bounding rects on that same cutout object. It calls `listener.onCutout` directly in the same runnable. The nested anonymous `OnCutoutListener` and `finalTop` are no longer needed. I considered keeping the `hasNotch` call and only fixing the portrait branch, but that leaves the two-read inconsistency in place. The second post also serves no purpose, because the data `hasNotch` needs is already in hand.

I also considered the larger of the two insets in each orientation instead of a "first nonzero" fallback. That would change the landscape result when both left and right are nonzero: today left wins, and it would become whichever is larger. Nothing asks for that, so I keep the ordering the landscape branch already has and only add the matching fallback in portrait. If top and bottom are both nonzero in portrait, top still wins, as today.

`hasNotch`'s detail reporting picks the first nonzero of top, bottom, left, right and skips `onCutout` when all four are zero. I pull that into a small helper that returns the first nonzero inset, or 0. The runnable calls `onCutout` only when the result is nonzero. The order of calls stays the same: any `onCutout` before `isHasCutout`, and `isHasCutout` exactly once on every path with `false` as the default. The vendor classes delegate straight to `hasNotch` with whatever listener they were given, so this behaviour has to stay exact. The comments that describe it stay, moved next to the new calls.

The helpers call `getSafeInset*` and `getBoundingRects`, which exist only from API 28. The file's style is explicit `Build.VERSION.SDK_INT` checks rather than annotations. So each helper returns its neutral value (null, false or 0) below `Build.VERSION_CODES.P`, and a null cutout gives the same neutral value. The callers then need no version checks of their own around these reads. In `isHideDisplayArea` I leave the later rect and logging section alone, including its own P check. That part reads an already non-null cutout and is not involved in the problem.

Two worked examples make the difference concrete. In portrait with safe insets top 0, bottom 80, left 0, right 0 and one bounding rect, `getNotchHeight` currently reports the status bar height after two posts. With the new lines it reports 80 after one post. In landscape with left 0 and right 88 it reports 88 before and after, still the example the method's doc gives. With no cutout at all it reports 0 in both cases, because the fallback still requires bounding rects. `hasNotch` with a detail listener and insets top 0, left 96 still calls `onCutout(96)` and then `isHasCutout(true)`.

The type of the value passed to `onCutout` stays compatible. `hasNotch` already passes the `int` results of the `getSafeInset*` calls. `getNotchHeight` passes a `float`, which now holds the int edge inset widened, the same numeric value as before. `Configuration` is still used by the edge helper, and `WindowInsets` by the reading helper, so the imports stay as they are.

Some comments become false and need updating. The class header says `getNotchHeight` calls `hasNotch` and answers after two posted runnables; it should say the cutout is read once and the answer comes after one runnable. It should also note that a query that still finds no insets treats the window as having no cutout. The `getNotchHeight` javadoc needs the bottom-inset fallback in portrait and the status-bar rule. The comment in `isHideDisplayArea` that explains why `displayCutout` can be null should cover missing insets as well as old API levels.

A test should pin down several things. `getNotchHeight` in portrait with only a bottom inset reports that inset rather than the status bar height. It falls back to the status bar height only when the edge inset is zero and the bounding rects are non-empty. It delivers its answer after a single run of the decor view's queue. `hasNotch` should keep calling `onCutout` with the first nonzero inset before `isHasCutout` and skip it when all insets are zero. `isHideDisplayArea` should report `true` rather than throw when root window insets are null on API 28 and up.

@@ -2,9 +2,10 @@
  * Detects display cutouts through the platform DisplayCutout API (API 28 and up) and reports
  * results through listener callbacks rather than return values. Each inset query posts a Runnable
  * to the activity's decor view so the root window insets are read once the view is attached, since
- * getRootWindowInsets returns null before that. getNotchHeight first works out a safe-inset size
- * and then calls hasNotch to decide whether to use the status bar height instead, so its answer
- * comes after two posted runnables. The vendor classes in this package hand off to this class when
+ * getRootWindowInsets returns null before that. A query that still finds no insets treats the
+ * window as having no cutout. getNotchHeight reads the cutout once and takes both its safe-inset
+ * size and its status-bar fallback decision from that same read, so its answer comes after a
+ * single posted runnable. The vendor classes in this package hand off to this class when
  * their own check finds no notch on API 28 and up.
  */
 package com.lanralor.tool.notch;
@@ -36,34 +37,18 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                boolean isNotch = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowInsets windowInsets = decorView.getRootWindowInsets();
-                    if (windowInsets != null) {
-                        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            List<Rect> rectList = displayCutout.getBoundingRects();
-                            // A notch is reported only when at least one bounding rect exists; a
-                            // non-null cutout with an empty list counts as no notch.
-                            if (rectList != null && rectList.size() > 0) {
-                                isNotch = true;
-                                // Detail listeners also receive one safe inset, the first nonzero
-                                // one in the order top, bottom, left, right: for example top 0 and
-                                // left 96 reports 96. If all four are zero, onCutout is skipped.
-                                // Any onCutout call comes before isHasCutout.
-                                if (listener instanceof NotchPhoneUtils.OnCutoutDetailListener) {
-                                    if (displayCutout.getSafeInsetTop() != 0) {
-                                        ((NotchPhoneUtils.OnCutoutDetailListener) listener).onCutout(displayCutout.getSafeInsetTop());
-                                    } else if (displayCutout.getSafeInsetBottom() != 0) {
-                                        ((NotchPhoneUtils.OnCutoutDetailListener) listener).onCutout(displayCutout.getSafeInsetBottom());
-                                    } else if (displayCutout.getSafeInsetLeft() != 0) {
-                                        ((NotchPhoneUtils.OnCutoutDetailListener) listener).onCutout(displayCutout.getSafeInsetLeft());
-                                    } else if (displayCutout.getSafeInsetRight() != 0) {
-                                        ((NotchPhoneUtils.OnCutoutDetailListener) listener).onCutout(displayCutout.getSafeInsetRight());
-                                    }
-                                }
-                            }
-                        }
+                DisplayCutout displayCutout = readDisplayCutout(decorView);
+                // A notch is reported only when at least one bounding rect exists; a
+                // non-null cutout with an empty list counts as no notch.
+                boolean isNotch = hasBoundingRects(displayCutout);
+                // Detail listeners also receive one safe inset, the first nonzero one in the
+                // order top, bottom, left, right: for example top 0 and left 96 reports 96. If
+                // all four are zero, onCutout is skipped. Any onCutout call comes before
+                // isHasCutout.
+                if (isNotch && listener instanceof NotchPhoneUtils.OnCutoutDetailListener) {
+                    int inset = firstNonZeroInset(displayCutout);
+                    if (inset != 0) {
+                        ((NotchPhoneUtils.OnCutoutDetailListener) listener).onCutout(inset);
                     }
                 }
                 // Every path through run reaches this line, including API below 28 and null insets
@@ -73,6 +58,24 @@
         });
     }
 
+
+    /**
+     * The first nonzero safe inset in the order top, bottom, left, right, or 0 when all four are
+     * zero, the cutout is null or the API level has no cutout support.
+     */
+    private static int firstNonZeroInset(DisplayCutout displayCutout) {
+        if (displayCutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        if (displayCutout.getSafeInsetTop() != 0) {
+            return displayCutout.getSafeInsetTop();
+        } else if (displayCutout.getSafeInsetBottom() != 0) {
+            return displayCutout.getSafeInsetBottom();
+        } else if (displayCutout.getSafeInsetLeft() != 0) {
+            return displayCutout.getSafeInsetLeft();
+        }
+        return displayCutout.getSafeInsetRight();
+    }
 
     /**
      * This check ignores the cutout API. It only tests whether Build.MODEL appears, by exact
@@ -93,9 +96,10 @@
     }
 
     /**
-     * The result is in pixels. In portrait it is the top safe inset. Otherwise it is the left
-     * inset, or the right inset when left is zero: for example, landscape with left 0 and right 88
-     * gives 88.
+     * The result is in pixels. In portrait it is the top safe inset, or the bottom safe inset when
+     * top is zero, as on a device held upside down. Otherwise it is the left inset, or the right
+     * inset when left is zero: for example, landscape with left 0 and right 88 gives 88. When the
+     * chosen inset is zero but the cutout has bounding rects, the status bar height is reported.
      */
     @Override
     public void getNotchHeight(final Activity activity, final NotchPhoneUtils.OnCutoutDetailListener listener) {
@@ -103,48 +107,44 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                float top = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowInsets windowInsets = decorView.getRootWindowInsets();
-                    if (windowInsets != null) {
-                        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            if (activity.getResources()
-                                    .getConfiguration().orientation
-                                    == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-                                top = displayCutout.getSafeInsetTop();
-
-
-                            } else {
-                                if (displayCutout.getSafeInsetLeft() == 0) {
-                                    top = displayCutout.getSafeInsetRight();
-                                } else {
-                                    top = displayCutout.getSafeInsetLeft();
-                                }
-                            }
-
-                        }
-                    }
-                }
+                DisplayCutout displayCutout = readDisplayCutout(decorView);
+                float top = edgeInset(activity, displayCutout);
 
                 // A zero inset with a confirmed cutout means the chosen edge has no inset, so the
                 // status bar height is reported instead. With no cutout, the zero is passed
-                // through.
-                final float finalTop = top;
-                // hasNotch posts a second Runnable. It is given a plain OnCutoutListener, so its
-                // own per-edge onCutout reporting is skipped and only isHasCutout fires here.
-                hasNotch(activity, new NotchPhoneUtils.OnCutoutListener() {
-                    @Override
-                    public void isHasCutout(boolean hasCutout) {
-                        if (finalTop == 0 && hasCutout) {
-                            listener.onCutout(NotchPhoneUtils.getStatusBarHeight(activity));
-                        } else {
-                            listener.onCutout(finalTop);
-                        }
-                    }
-                });
+                // through. Both the inset and the cutout check come from the one read above, so
+                // they always describe the same window state.
+                if (top == 0 && hasBoundingRects(displayCutout)) {
+                    listener.onCutout(NotchPhoneUtils.getStatusBarHeight(activity));
+                } else {
+                    listener.onCutout(top);
+                }
             }
         });
+    }
+
+    /**
+     * The safe inset on the edge the cutout occupies in the current orientation. In portrait the
+     * top inset is used, or the bottom inset when top is zero. Otherwise the left inset is used,
+     * or the right inset when left is zero. A null cutout gives 0.
+     */
+    private static int edgeInset(Activity activity, DisplayCutout displayCutout) {
+        if (displayCutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        if (activity.getResources()
+                .getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+            if (displayCutout.getSafeInsetTop() == 0) {
+                // Upside-down portrait puts the cutout on the bottom edge.
+                return displayCutout.getSafeInsetBottom();
+            }
+            return displayCutout.getSafeInsetTop();
+        }
+        if (displayCutout.getSafeInsetLeft() == 0) {
+            return displayCutout.getSafeInsetRight();
+        }
+        return displayCutout.getSafeInsetLeft();
     }
 
     /**
@@ -175,14 +175,9 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                DisplayCutout displayCutout = null;
-                // Below API 28, displayCutout stays null and goes to the null branch below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        WindowInsets windowInsets = decorView.getRootWindowInsets();
-                        displayCutout = windowInsets.getDisplayCutout();
-                    }
-                }
+                // Below API 28, or while the decor view has no root window insets yet,
+                // displayCutout is null and goes to the null branch below.
+                DisplayCutout displayCutout = readDisplayCutout(decorView);
 
                 // A null cutout is answered with true.
                 if (displayCutout == null) {
@@ -228,4 +223,31 @@
 
         return true;
     }
+
+    /**
+     * Reads the cutout of the window the decor view belongs to. Below API 28, or while the view
+     * has no root window insets yet, there is nothing to read and null is returned.
+     */
+    private static DisplayCutout readDisplayCutout(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+
+    /**
+     * A cutout counts as a notch only when it reports at least one bounding rect. A null cutout
+     * or an empty or missing rect list gives false.
+     */
+    private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+        if (displayCutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        List<Rect> rectList = displayCutout.getBoundingRects();
+        return rectList != null && rectList.size() > 0;
+    }
 }
